The initialization test pins only the first few entries of the larger creative tab listings. For the oscilica tab, four of 25 are checked, and for building blocks, one of 20. A tab that drops a block item, lists one twice, or puts a stray item in a vanilla tab still passes. The command test checks the permission level on only one command. I want the whole listings read and compared against the registries. I also want both commands shown to be refused below operator level and accepted above it, so registration mistakes are caught.

The first test runs TestServer with four tab lines and then checks the output with contains. Each check pins a count line such as "25 entries in oscilica:path_oscilica_items" and the first few indented entries after it. For natural_blocks and food_and_drinks that covers every entry, since their counts are 4 and 1. For the oscilica tab, only oscilica, oscilyst, oscilyst_slice and dead_oscilica are fixed. For building_blocks, only oscilicrete is. The remaining 21 and 19 lines are never looked at. The printed count could disagree with the number of lines that follow, a block item could be missing, or an id could appear twice, and the test would stay green.

The registry half of the test already knows what the full oscilica tab should hold. It collects the 24 oscilica block ids from field_41175 and checks that each one maps to its own item in field_41178. Together with the oscilyst slice, that makes 25 items, which is exactly the count the tab prints. So the tab listing and the item registry can be compared as sets. The 24 block ids plus "oscilica:oscilyst_slice" should equal the oscilica ids in field_41178, and that set should equal the set of entries printed under the oscilica tab.

Rather than spell out all 25 and 20 expected lines as longer contains strings, I read each listing. A private static helper, tabEntries, takes the output and a tab id and finds " entries in " plus the tab id and a newline. It parses the number in front of that on the same line. It then collects every following line that starts with two spaces, without that indent, until a line that does not. Before returning the entries, it asserts that the parsed count equals the number of collected lines. Every use of the helper therefore also checks that the count line is honest.

In the helper, the start of the count line comes from lastIndexOf('\n', at) + 1, which gives 0 when the listing is the first thing in the output. If the last entry has no trailing newline, the end index falls back to the output length. The next startsWith call with an offset past the end returns false, so the loop stops cleanly. If the tab is missing from the output, the helper fails with the whole output as the message, the same message style the existing checks use.

Take the current output for food_and_drinks as an example. The count line reads "1 entries in minecraft:food_and_drinks" followed by "  oscilica:oscilyst_slice". Today that only passes a contains check. Through the helper, it yields the list containing "oscilica:oscilyst_slice" and checks that 1 equals its size. For the oscilica tab, the helper yields 25 strings. Putting them in a HashSet must keep 25, otherwise some id is listed twice.

The two vanilla block tabs carry only oscilica entries. Natural blocks lists exactly four oscilica ids, so the listing evidently shows what the mod adds to a tab. Each entry of building_blocks and natural_blocks should therefore be one of the 24 block ids. I check that with a set of block id strings, built with class_2960::toString just as the existing message uses id.toString(). The failure message names the tab and the offending entry.

The existing contains checks stay as they are. They still pin the order of the leading entries, which a set comparison cannot do. The new checks only add completeness and consistency on top, so no check is loosened.

The command test builds two sources, at levels 0 and 2. It shows that oscilica_remove_pileus is refused at 0 and runs at 2, but it only ever runs oscilica_grow as the operator. If grow were registered without the permission requirement, nothing would notice. I run the complete line "oscilica_grow 0 64 0 random random default" as the level-0 player and expect a CommandSyntaxException. The same line returns 0 for the operator just above, so the refusal can only come from the level, not from the arguments.

The name promises commands for operators, but only level 2 itself is tried. An exact-equality check on the level instead of at-least would pass that test while locking out higher levels. So I add a third source at level 4 and run oscilica_remove_pileus at the same position. The operator run there returns 0, and the world is unchanged in between, so the level-4 run should return 0 as well. The comments describing the sources as two levels differing only in 0 and 2 become false and are rewritten to name 0, 2 and 4.

I leave the stdin part alone. It already checks that the incomplete grow line is reported with "Error: " and that the following blocks line still prints "No blocks". The new checks use only the dispatcher and the sources the test builds.

The imports grow by ArrayList and HashSet for the helper and the duplicate check, Set for the id sets, and Collectors for gathering the streams. All of these are standard library. No other change in the test class is needed, since TestServer's output and registries are used exactly as before.

@@ -13,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -45,6 +49,10 @@
         assertTrue(tabs.contains("20 entries in minecraft:building_blocks\n  oscilica:oscilicrete\n"), tabs);
         assertTrue(tabs.contains("4 entries in minecraft:natural_blocks\n  oscilica:oscilica\n  oscilica:dead_oscilica\n  oscilica:oscilyst\n  oscilica:end_quartz_ore\n"), tabs);
         assertTrue(tabs.contains("1 entries in minecraft:food_and_drinks\n  oscilica:oscilyst_slice\n"), tabs);
+        // Read in full, every listing has as many entry lines as its count line says, and the
+        // oscilica tab names no id twice.
+        List<String> pathEntries = tabEntries(tabs, "oscilica:path_oscilica_items");
+        assertEquals(pathEntries.size(), new HashSet<>(pathEntries).size(), tabs);
 
         assertEquals(3, class_7923.field_41172.entries().keySet().stream().filter(id -> id.namespace().equals("oscilica")).count());
         List<class_2960> blocks = class_7923.field_41175.entries().keySet().stream().filter(id -> id.namespace().equals("oscilica")).toList();
@@ -53,6 +61,18 @@
         // method_8389 returns, with the id as the failure message; DataGenerationTest expects loot
         // tables for 24 blocks as well.
         blocks.forEach(id -> assertEquals(class_7923.field_41178.get(id), class_7923.field_41175.get(id).method_8389(), id.toString()));
+        // The oscilica tab lists exactly the registered oscilica items, which are the 24 block
+        // items and the slice, and the two vanilla block tabs list only oscilica blocks.
+        Set<String> blockIds = blocks.stream().map(class_2960::toString).collect(Collectors.toSet());
+        Set<String> itemIds = class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals("oscilica")).map(class_2960::toString).collect(Collectors.toSet());
+        Set<String> expectedItems = new HashSet<>(blockIds);
+        expectedItems.add("oscilica:oscilyst_slice");
+        assertEquals(expectedItems, itemIds);
+        assertEquals(itemIds, new HashSet<>(pathEntries));
+        for (String tab : List.of("minecraft:building_blocks", "minecraft:natural_blocks")) {
+            tabEntries(tabs, tab).forEach(entry -> assertTrue(blockIds.contains(entry), tab + " lists " + entry));
+        }
+        assertEquals(List.of("oscilica:oscilyst_slice"), tabEntries(tabs, "minecraft:food_and_drinks"));
 
         assertInstanceOf(OscilicaBlock.class, ModBlocks.OSCILICA);
         assertEquals(10, ModBlocks.OSCILICA.method_9564().luminance());
@@ -77,19 +97,24 @@
         // A run with no lines still returns the stopped server, whose dispatcher and world are
         // used directly below.
         MinecraftServer server = TestServer.run().server();
-        // The two sources differ only in the level passed, 0 and 2; their output is thrown away.
+        // The sources differ only in the level passed, 0, 2 and 4; their output is thrown away.
         class_2168 player = new class_2168(server.world, 0, new PrintStream(new ByteArrayOutputStream()));
         class_2168 operator = new class_2168(server.world, 2, new PrintStream(new ByteArrayOutputStream()));
-        // The same line is refused at level 0 and runs at level 2, the level being the only
-        // difference between the two sources.
+        class_2168 owner = new class_2168(server.world, 4, new PrintStream(new ByteArrayOutputStream()));
+        // The same line is refused at level 0 and runs at level 2 and above, the level being the
+        // only difference between the sources.
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("oscilica_remove_pileus 0 64 0", player));
         assertEquals(0, server.dispatcher.execute("oscilica_remove_pileus 0 64 0", operator));
+        assertEquals(0, server.dispatcher.execute("oscilica_remove_pileus 0 64 0", owner));
 
         // "random" is the keyword branch, which needs a direction after it, not a yaw_var of "random".
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("oscilica_grow 0 64 0 random", operator));
         // After the random keyword, a direction (here random again) and then default make a
         // complete line.
         assertEquals(0, server.dispatcher.execute("oscilica_grow 0 64 0 random random default", operator));
+        // The complete grow line is refused at level 0 too, so the refusal comes from the level
+        // and not from the arguments.
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("oscilica_grow 0 64 0 random random default", player));
         // A line ending after two coordinates stops on a node with no command, so the dispatcher
         // throws a syntax error.
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("oscilica_grow 0 64", operator));
@@ -99,4 +124,25 @@
         String output = TestServer.run("oscilica_grow 0 64", "blocks").output();
         assertTrue(output.contains("Error: ") && output.contains("No blocks"), output);
     }
+
+    // Returns the entry lines printed under the count line of the given tab, without their
+    // two-space indent, after checking that the count matches the number of lines.
+    private static List<String> tabEntries(String output, String tab) {
+        String marker = " entries in " + tab + "\n";
+        int at = output.indexOf(marker);
+        assertTrue(at >= 0, output);
+        int count = Integer.parseInt(output.substring(output.lastIndexOf('\n', at) + 1, at));
+        List<String> entries = new ArrayList<>();
+        int position = at + marker.length();
+        while (output.startsWith("  ", position)) {
+            int end = output.indexOf('\n', position);
+            if (end < 0) {
+                end = output.length();
+            }
+            entries.add(output.substring(position + 2, end));
+            position = end + 1;
+        }
+        assertEquals(count, entries.size(), tab);
+        return entries;
+    }
 }
